Registering the same compat listener twice on an animator makes every start, end, cancel and repeat callback fire twice for that listener. Callers that re-attach their listener before each run get duplicated callbacks. A listener that is already registered should receive each event once.

Today `addListener` on the wrapper builds a fresh `ListenerAdapter` on every call and hands it to the platform `Animator`. The platform keeps its listeners in a plain list and does not check for duplicates. The comment above the call already says that adding one listener twice delivers every event twice. A caller that attaches its listener before each `start()` on a reused animator therefore collects one extra adapter per run. Its `onAnimationEnd` runs once for every time it was added, so end-of-animation work such as hiding a view or resetting state runs repeatedly.

The simplest fix is to ask the platform animator what it already holds. `Animator.getListeners()` returns the registered listeners, or null when there are none. Any entry that is a `ListenerAdapter` whose `listener` field is the same compat listener means the listener is already attached, so `addListener` returns without wrapping it again. This needs no new field and no extra bookkeeping that could drift out of sync. Because the check reads the platform list, it still works after a `removeAllListeners` on the underlying animator. After that call the listener can be added again and will fire again. I compare by identity, since the duplicate being fixed is the same object being passed again, not merely an equal one.

Edge cases: when `getListeners()` is null the listener is added as before. Platform listeners that are not `ListenerAdapter` instances are ignored by the check. Two different compat listeners are both still registered, in call order. The comment that documents the double delivery becomes false and has to be rewritten. Update listeners are a separate path and stay untouched here.

Example: with compat listener L, calling `addListener(L)` twice and then letting the animation finish currently calls `L.onAnimationEnd(wrapper)` twice. With the check, the second call finds an adapter around L and returns, so `onAnimationEnd` runs once. Calling `addListener(L)` and then `addListener(M)` still gives one end callback to each. A test should pin down both of these cases and the null-list case on a fresh animator.

@@ -56,9 +56,25 @@
 
         @Override
         public void addListener(AnimatorListenerCompat animatorListener) {
-            // Each call wraps the listener anew, so adding one listener twice delivers every event
-            // twice.
+            // A listener that is already registered on this wrapper is not wrapped again, so
+            // adding it twice still delivers each event once.
+            if (isRegistered(animatorListener)) {
+                return;
+            }
             animator.addListener(new ListenerAdapter(animatorListener, this));
+        }
+
+        private boolean isRegistered(AnimatorListenerCompat animatorListener) {
+            if (animator.getListeners() == null) {
+                return false;
+            }
+            for (Animator.AnimatorListener existing : animator.getListeners()) {
+                if (existing instanceof ListenerAdapter
+                        && ((ListenerAdapter) existing).listener == animatorListener) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
